Every caller of a gesture-lock node has to repeat the same hit test against its four bounds, and there is no way to make the sensitive area smaller than the drawn cell. A quick diagonal swipe can therefore catch a neighbouring node. Each node should answer whether a touch point hits it, using an optional per-node margin that trims the bounds.

Today the node stores leftX, rightX, topY and bottomY and exposes them through getters. Whoever tracks the finger has to read all four values and compare the touch coordinates against them itself. Every such place has to settle on its own whether the edges count as inside. There is also nowhere to express a tighter target than the full rectangle. On a lock grid that matters, because a swipe from one corner node to the opposite one grazes the cells in between. The node already owns its geometry, so the node should own the hit test too.

I am giving the node a touch inset, a number of pixels trimmed from every side before testing, plus a method that answers whether a point hits the node. The code suggests another route: testing the distance from centerX and centerY against a radius. That would drop the rectangle the node is built from and force a square root or a squared comparison. An inset keeps the test in the same integer bounds the constructor already receives, and an inset of zero gives plain rectangle containment. I keep the inset as a field with a getter and setter rather than a parameter on every call. The grid probably configures it once per node, and the tracking code then just asks each node.

The edges are inclusive on the left and top and exclusive on the right and bottom. That way two cells that share an edge never both claim the same pixel. A negative inset would quietly grow the target into neighbouring cells, so the setter stores it as 0. An inset of half the width or more leaves an empty target, and every point misses. I accept that rather than clamping against the size, because the result is predictable. The inset is not part of equals or hashCode. Equality stays defined by the four bounds and the view, as the existing methods state, and nodes built with the same rectangle and view still compare equal whatever their inset.

Take a node with leftX 100, rightX 200, topY 100 and bottomY 200. With the default inset of 0, the point (100, 150) hits and (200, 150) misses, because the right edge is exclusive. After setTouchInset(20), (110, 150) misses and (120, 150) hits. (179, 150) hits and (180, 150) misses. setTouchInset(-5) leaves getTouchInset at 0.

A test should check these boundary pairs on all four sides, with and without an inset. It should confirm that a negative inset reads back as 0 and that an oversized inset makes every point miss. It should also confirm that two nodes that differ only in inset are still equal. Nothing existing changes behaviour: the constructor, the getters, setState, equals, hashCode and toString are untouched. Callers that do their own bounds checks keep working and can move to the new test when convenient.

@@ -31,6 +31,8 @@
     private int index;// 节点的索引值
 
     private int state;// 当前圆圈的状态 0:正常 1:选中 2:失败
+
+    private int touchInset;// 命中检测时从四边向内收缩的像素数
 
     private ImageView nodeView;
 
@@ -115,6 +117,28 @@
         return index;
     }
 
+    public int getTouchInset() {
+        return touchInset;
+    }
+
+    /**
+     * Sets how many pixels are trimmed from each side of the bounds before hit-testing; negative
+     * values are stored as 0.
+     */
+    public void setTouchInset(int touchInset) {
+        this.touchInset = touchInset < 0 ? 0 : touchInset;
+    }
+
+    /**
+     * Returns true when (x, y) lies inside the bounds shrunk by the touch inset. The left and top
+     * edges are inclusive and the right and bottom edges exclusive, so neighbouring nodes that
+     * share an edge never both claim the same point.
+     */
+    public boolean isHit(int x, int y) {
+        return x >= leftX + touchInset && x < rightX - touchInset
+                && y >= topY + touchInset && y < bottomY - touchInset;
+    }
+
     /**
      * Hashes the same five fields that equals compares; centre, index, state and context are left
      * out, so nodes stay equal after setState.
